The power-on password screen repeats the same small steps in several places. The "start over" reset (clear the field, forget both entries, restore the first-entry hint, show a tip) is written out twice, with only the tip differing. The tip text and colour pairing appears three times with the colour as a bare hex literal. The opening state is split into two branches that both end with the entry view hidden. I want each of these steps to exist once, so a future change to the prompt, colours or reset cannot update one path and miss another. Behaviour must stay exactly as it is.

The screen drives a two-step numeric entry. onPasswordEntered keeps the first complete entry, asks for it again, and then either starts over on a mismatch or saves on a match. The problem is repetition, not a wrong result. The match branch and the mismatch branch each end with the same four statements: passwordInput.setText(""), firstPassword = "", confirmPassword = "", and setting hintText to reverse_password_content_1. They differ only in the tip that follows. The mismatch branch shows reverse_password_content_4 in "#E66145". The match branch shows reverse_password_content_3 and does not touch the colour.

The tip itself is the second repeated piece. The text and colour pair tipText.setText(getString(...)) plus tipText.setTextColor(Color.parseColor(...)) appears in the first-entry branch, in the mismatch branch and in the incomplete-entry callback of the text listener. Each time the colour is a hex literal, and "#4F4FB8" is typed out in two places. If someone retunes the prompt colour, they have to find every copy. The reset pair shows how easy it is for two copies to drift: one sets the colour and the other does not.

I want two small helpers. showTip takes a string resource id and a colour string, and resolves both. resetEntries takes the tip to show and performs the four shared statements in the original order before calling showTip. The two colours become named constants on the activity: a normal prompt colour and an error colour, holding the same strings as today. I am keeping the Color.parseColor calls rather than switching to colour resources. A resource would mean a new entry in the project's values files, and that is outside this screen.

The order inside resetEntries matters and must not change. passwordInput.setText("") runs before firstPassword is cleared. The entry field probably reports that text change to the listener as an incomplete entry. That listener only rewrites the tip when both firstPassword and confirmPassword are empty. Because the field is cleared while firstPassword still holds the first entry, that check fails, and the tip the reset then shows is the one that stays. If the field were cleared after the variables, the listener could overwrite the tip with content_3. For the mismatch case that would hide the warning.

There is one subtle point in folding the match branch into resetEntries. Today that branch sets the tip text to content_3 but leaves the colour alone. With the helper, it also sets the normal prompt colour. I checked whether that is visible. The colour was last set in the first-entry branch, to "#4F4FB8". Between the first and second entry, nothing else changes it: the incomplete-entry callback is blocked because firstPassword is non-empty, and the second-entry branch sets only the hint before the match check. So at the moment of a match the tip is already "#4F4FB8", and setting it again changes nothing on screen.

The encryption block in the match branch is the third thing worth lifting out. It is a try/catch that reads the key from EmptyText, calls CryptoUtils.encrypt and CryptoUtils.encode, and writes the result with setPasswordNum. I am moving it unchanged into a storePasswordCode helper that takes the confirmed password. The catch still prints the stack trace and leaves the previous code in place. setPasswordEnabled(true) still runs afterwards, so the flag is still turned on even when encoding fails. I am rewording the comment at the call site so it still states that outcome, now that the try block lives elsewhere. Nothing about the key, the cipher calls or the stored encoded format changes.

The opening state in onCreate is the last piece. It tests deviceInfo != null even though the line just above has already returned when deviceInfo is null, so that half of the condition is dead. The two branches are also more alike than they look. The "on" branch calls setPasswordEnabled(true) and then hides passwordView. The "off" branch calls setPasswordEnabled(false), which hides passwordView itself, clears the stored code and saves. Both end with the entry view gone. So the whole block reduces to passing isOPenPassword() straight into setPasswordEnabled and then hiding passwordView. In the off case the view is hidden twice, which is harmless. The record is still saved once in either case, exactly as now, and the comment above the block has to say this instead of describing two branches.

I considered deriving isFirstInput from whether firstPassword is empty and dropping the flag entirely. I am not doing that. The switch's enable branch sets isFirstInput back to true without clearing firstPassword. Tapping the switch again mid-entry therefore starts over today, and a derived flag would continue to the confirmation instead. That is a behaviour change, not a simplification. I am also leaving the keyboard code alone. hideKeyboard and setEditTextFocus share a hide call, but unifying them would reshape hideKeyboard's parameter and its call site for little gain.

Here is an example walk-through. The flag is off, the user taps the switch, and enters 1234. isFirstInput is true, so firstPassword becomes "1234", the field clears, the hint becomes content_2, and the tip shows content_3 in "#4F4FB8". The user then enters 5678. confirmPassword is "5678", the values differ, and resetEntries(content_4, error colour) leaves the field empty, both strings "", the hint content_1, and the tip content_4 in "#E66145". The final flip then sets isFirstInput to true again. Under the present lines the visible state and the field values are exactly the same.

If the user instead enters 1234 twice, the entry view is hidden, the keyboard goes down, and storePasswordCode("1234") writes the encoded value. setPasswordEnabled(true) saves with the flag on, and the dialog appears. The reset then leaves the field empty, both strings "", the hint content_1, and the tip content_3 in "#4F4FB8". Today the tip ends the same way: content_3 in the same colour, which the old code simply inherited rather than set.

Opening the screen with the flag off still produces the off icon, an emptied stored code, the flag false, a saved record and a hidden entry view. Opening with the flag on still produces the on icon, an unchanged code, a save and a hidden entry view. Neither caller is affected: MachineSettingsActivity and XunijiSettingsActivity reach the screen only through start, which keeps its signature and extra key.

A test should pin down these outcomes. After a mismatch, the tip is content_4 in the error colour and the hint is content_1. After a match, the record holds a non-empty encoded code with the flag on, and the tip is content_3 in the normal colour. Opening with the flag off clears the stored code and saves. A test should also show that the incomplete-entry callback after a reset does not override the warning tip, since that depends on the preserved statement order inside resetEntries.

@@ -60,6 +60,12 @@
     private boolean isFirstInput;
 
     /**
+     * Tip colours: the normal prompt and the warning shown after a mismatch.
+     */
+    private static final String TIP_COLOR_NORMAL = "#4F4FB8";
+    private static final String TIP_COLOR_ERROR = "#E66145";
+
+    /**
      * Holds the password on/off flag and the stored encoded code; it is saved whole on each
      * change.
      */
@@ -169,6 +175,42 @@
 
     }
 
+    /**
+     * Shows the given tip under the entry field in the given colour.
+     */
+    private void showTip(int tipResId, String color) {
+        tipText.setText(getString(tipResId));
+        tipText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Discards both entries and returns the hint to the first-entry text, then shows the given
+     * tip. The field is cleared while firstPassword is still set, so the text listener does not
+     * replace the tip shown here.
+     */
+    private void resetEntries(int tipResId, String tipColor) {
+        passwordInput.setText("");
+        firstPassword = "";
+        confirmPassword = "";
+        hintText.setText(getString(R.string.reverse_password_content_1));
+        showTip(tipResId, tipColor);
+    }
+
+    /**
+     * Encrypts and encodes the confirmed code into the record. If either step throws, the stack
+     * trace is printed and the record keeps its previous code.
+     */
+    private void storePasswordCode(String password) {
+        try {
+            String key = EmptyText.getKey();
+            byte[] encrypted = CryptoUtils.encrypt(password, key);
+            String encoded = CryptoUtils.encode(encrypted);
+            deviceInfo.getPasswordInfoBeans().setPasswordNum(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //处理输入密码逻辑
     private void onPasswordEntered(String password) {
         // First complete entry: it is kept, the field is cleared for the confirmation, and the
@@ -178,8 +220,7 @@
             firstPassword = password;
             passwordInput.setText("");
             hintText.setText(getString(R.string.reverse_password_content_2));
-            tipText.setText(getString(R.string.reverse_password_content_3));
-            tipText.setTextColor(Color.parseColor("#4F4FB8"));
+            showTip(R.string.reverse_password_content_3, TIP_COLOR_NORMAL);
         } else {
             // 第二次输入密码
             confirmPassword = password;
@@ -188,37 +229,21 @@
             // true, so the next entry starts over.
             if (!firstPassword.equals(confirmPassword)) {
                 // 密码不一致，清空并提示重新输入
-                passwordInput.setText("");
-                firstPassword = "";
-                confirmPassword="";
-                hintText.setText(getString(R.string.reverse_password_content_1));
-                tipText.setText(getString(R.string.reverse_password_content_4));
-                tipText.setTextColor(Color.parseColor("#E66145"));
+                resetEntries(R.string.reverse_password_content_4, TIP_COLOR_ERROR);
             } else {
                 // 密码一致
                 passwordView.setVisibility(View.GONE);
                 //放下软键盘
                 setEditTextFocus(passwordInput, false);
-                // If encryption or encoding throws, the stack trace is printed and the record
-                // keeps its previous code, but the flag below is still turned on.
-                try {
-                    String key = EmptyText.getKey();
-                    byte[] encrypted = CryptoUtils.encrypt(confirmPassword, key);
-                    String encoded = CryptoUtils.encode(encrypted);
-                    deviceInfo.getPasswordInfoBeans().setPasswordNum(encoded);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If encryption or encoding fails the record keeps its previous code, but the
+                // flag below is still turned on.
+                storePasswordCode(confirmPassword);
                 // Saves the record with the new encoded code and the flag on.
                 setPasswordEnabled(true);
                 RestDeviceDialog restDeviceDialog = new RestDeviceDialog(this, getString(R.string.tip_2));
                 restDeviceDialog.show();
                 // Reset so the next enabling starts from a clean first entry.
-                passwordInput.setText("");
-                firstPassword = "";
-                confirmPassword="";
-                hintText.setText(getString(R.string.reverse_password_content_1));
-                tipText.setText(getString(R.string.reverse_password_content_3));
+                resetEntries(R.string.reverse_password_content_3, TIP_COLOR_NORMAL);
                 AnalyticsEvents.reportTalkingDataEvent(this, "102019", "创建密码");
             }
         }
@@ -267,14 +292,10 @@
             finish();
             return;
         }
-        // With the flag on, the screen shows the on icon and keeps the entry view hidden.
-        // Otherwise setPasswordEnabled(false) also clears any stored code and saves.
-        if (deviceInfo != null && deviceInfo.getPasswordInfoBeans().isOPenPassword()) {
-            setPasswordEnabled(true);
-            passwordView.setVisibility(View.GONE);
-        } else {
-            setPasswordEnabled(false);
-        }
+        // The icon follows the stored flag and the entry view starts hidden; with the flag off,
+        // setPasswordEnabled(false) also clears any stored code. Either way the record is saved.
+        setPasswordEnabled(deviceInfo.getPasswordInfoBeans().isOPenPassword());
+        passwordView.setVisibility(View.GONE);
         // hintText is used only from the listeners, so looking it up after the state setup is
         // enough.
         hintText = findViewById(R.id.reverse_password_content_tv);
@@ -313,8 +334,7 @@
                 } else {
                     // 尚未输入完成
                     if(TextUtils.isEmpty(firstPassword)&&TextUtils.isEmpty(confirmPassword)){
-                        tipText.setText(getString(R.string.reverse_password_content_3));
-                        tipText.setTextColor(Color.parseColor("#4F4FB8"));
+                        showTip(R.string.reverse_password_content_3, TIP_COLOR_NORMAL);
                     }
                 }
             }
